Following a user reads the target from the activity's live fields at the wrong moments. The uid and name are read on the background thread when the request actually runs, and the name is read again on the UI thread when the result arrives. If the activity's userUid or screenName change while a follow is queued or in flight, the wrong user can be followed, or the toast can name someone else. On expired authorization, the rebind follow-up can also pick up a stale name. The request, its messages and the rebind hand-off should all use the user who was clicked.

On click, the listener copies activity.screenName into activity.friendName and, when an account is bound, starts an AsyncTask. That task does not keep its own copy of the target. doInBackground reads activity.userUid and activity.friendName from a worker thread. onPostExecute later reads activity.friendName again to build the success or failure toast. Between the click and either of those reads, both fields are plain shared state on the activity. Nothing ties them to the click that started the request.

That causes two problems. The first is timing. AsyncTask.execute queues work, so doInBackground may start noticeably later than the click. If the activity switches to another wall user first, the request follows whoever is current then. The second is thread safety. userUid and friendName are written on the UI thread and read on a worker thread with no synchronisation, so the worker is not guaranteed to see a consistent pair. The toast has the same flaw one step later: it names whatever friendName holds when the result comes back, not the user the request was for.

Here is an example. The user taps follow while the wall shows userUid "100" and screenName "A". Before the queued task runs, the activity moves on to "200" and "B". Today the request follows 200 under the name A, although the click was meant for 100. After the change, the request is sent for "100" with name "A", and the toast names A. If nothing changes in between, both versions behave identically, because the snapshot equals the live fields.

The fix is to take the snapshot at the only moment that is certainly right, which is on the UI thread just after friendName is assigned. I put the uid and name into final locals. doInBackground passes those locals, and both toasts use them. I also switch the leftover Long.parseLong check to the captured uid. That check has no effect, but it should not be the one place still reading the live field. I considered storing the target as fields on the listener instead. But one listener instance serves a button for the activity's lifetime, and a second click would overwrite them just like the activity fields do. Locals captured by the anonymous task belong to one request.

The authorization-failure branches need care. For 40072 and for codes starting with "401", the listener stores the button in WeiboWallActivity.attentionButton, sets bindState to 1 and opens dialog 13. The bind callback then follows after binding, and it probably reads activity.friendName to do that. So in that path I write the captured name back into activity.friendName before showing the dialog, and the follow-up names the clicked user. The two branches are identical today. The restoration has to happen in both, so I merge them into one condition, result == 40072 or a "401" prefix. Merging keeps the order of checks, since the success test for 1 and 40303 still comes first and the final else still catches every other code.

I leave activity.userUid alone on that path. It is probably the wall's own identity, which the activity owns. Writing an old uid back into it could break a wall that has already moved on, whereas friendName is only ever set by this listener for the follow. If the bind callback turns out to read userUid as well, that still has to be checked there. weiboType also stays read from the activity, because the account type is what binding is about and is probably fixed for the activity.

Nothing a caller passes changes. The constructor and the onClick contract stay as they are. The return statements in the authorization path still skip the report event, so the comment about logging stays true. The button text, focus and background updates on success are unchanged. The only visible difference is in the race window: the followed uid, the toast text and the name handed to the rebind follow-up now all match the click.

A test should start a follow with userUid "100" and screenName "A", then change both fields before the task runs. It should assert that addFriendByUid receives "100" and "A", and that the success toast contains "A". It should also return 40072, and separately a code such as 40111, and check that activity.friendName is "A" when dialog 13 is requested. Finally, it should return a code such as 500 and confirm the failure toast still appears and the report event is still logged.

@@ -39,13 +39,17 @@
 			activity.bindState = 1;
 			activity.showDialogById(13);
 		}else{
+			// Snapshot the target now, on the UI thread: the request and its messages must concern
+			// the user that was clicked, even if the activity's fields move on meanwhile.
+			final String uid = activity.userUid;
+			final String name = activity.friendName;
 			activity.showDialogById(1);
 			new AsyncTask<Void, Void, Integer>() {
 				@Override
 				protected Integer doInBackground(Void... params) {
-					// Runs off the UI thread; the follow uses userUid and the name copied from
-					// screenName just before.
-					return WeiboUtils.addFriendByUid(activity.activity, activity.weiboType, activity.userUid, activity.friendName);
+					// Runs off the UI thread; it uses only the uid and name captured at click
+					// time, never the activity's live fields.
+					return WeiboUtils.addFriendByUid(activity.activity, activity.weiboType, uid, name);
 				}
 
 				@Override
@@ -55,29 +59,26 @@
 					}
 					// 1: done, 40303: already followed
 					if(result == 1 || result == 40303){
-						ToastUtils.showBottomToast(activity.activity, activity.getResources().getString(activity.resourceHelper.getResourceId("attent"))+ activity.friendName+
+						ToastUtils.showBottomToast(activity.activity, activity.getResources().getString(activity.resourceHelper.getResourceId("attent"))+ name+
 								activity.getResources().getString(activity.resourceHelper.getResourceId("attentSuccess")));
 						buttonButton.setText(activity.hasAttentionTextId);
 						buttonButton.setFocusable(false);
 						buttonButton.setBackgroundResource(activity.resourceHelper.getDrawableId("weibo_item_btn_nofocus_selector"));
-					}else if(result == 40072){
-						activity.dialogText = activity.getResources().getString(activity.resourceHelper.getResourceId("authorization_cancel"));
-						WeiboWallActivity.attentionButton = buttonButton;
-						activity.bindState = 1;
-						activity.showDialogById(13);
-						return;
-					}else if((""+result).startsWith("401")){
+					}else if(result == 40072 || (""+result).startsWith("401")){
+						// Authorization is gone: hand the clicked name back to the activity so the
+						// follow that runs after binding concerns the same user as this click.
+						activity.friendName = name;
 						activity.dialogText = activity.getResources().getString(activity.resourceHelper.getResourceId("authorization_cancel"));
 						WeiboWallActivity.attentionButton = buttonButton;
 						activity.bindState = 1;
 						activity.showDialogById(13);
 						return;
 					}else{
-						ToastUtils.showBottomToast(activity.activity, activity.getResources().getString(activity.resourceHelper.getResourceId("attent"))+ activity.friendName+
+						ToastUtils.showBottomToast(activity.activity, activity.getResources().getString(activity.resourceHelper.getResourceId("attent"))+ name+
 								activity.getResources().getString(activity.resourceHelper.getResourceId("attentFail")));
 					}
 					try{
-						Long.parseLong(activity.userUid);
+						Long.parseLong(uid);
 					}catch (Exception e) {
 					}
 					// Logged only on the success and plain-failure paths, since both authorization
